The UI helper class repeats itself in several places. Building the summary table spells out the same row-building loop for error and info messages, which hides the one real difference between them. The two message getters carry identical lookup code, the component search tests each child's ID twice, and tab switching branches twice on the same question and looks up a panel it already holds. Tidy this up so each rule is stated once and is easier to maintain. Public signatures, results, ordering, null handling and exceptions must stay as callers get them today.

Several methods here state one rule in two places, and a reader has to compare the copies to learn whether they really agree. In most cases they do; in one they do not, and that is easy to miss. I want each rule written once, with the genuine difference made explicit. Since this is a cleanup, the measure of success is that nobody calling these methods can tell it happened, so I check each method for results, order and exceptions.

The worst case is createSummaryTable. It walks the keys of the incoming map, and for "ERROR" and "INFO" it runs two nearly equal blocks: fetch the inner map, iterate over its values, build a DictionaryData, put the text under "message", add it to a list. The info block even calls its inner map errorMessages, which is a leftover of copying. The only behavioural difference is that the error block skips null messages and the info block does not.

That null difference is the trap. Merging the blocks naively would either start dropping null info rows or start adding null error rows. It may be an accident, but nothing in the method says so, and a cleanup is the wrong moment to decide it. So the shared row-building helper, addSummaryRows, takes a skipNull flag; the error call passes true and the info call passes false. The asymmetry then sits in two adjacent calls, where the next maintainer sees it at once.

A concrete input shows it. Take "ERROR" mapped to {a: "disk full", b: null} and "INFO" mapped to {c: null}. Under the present lines the "ERROR" list holds one row with message "disk full", and the "INFO" list holds one row whose message is null. Under the new lines, the first call skips b because skipNull is true and the second adds the row for c because it is false. The result is again one row each, with the same contents.

I consider replacing the key walk with two direct lookups, since only two keys matter. That reads shorter, but it changes the corners: a key that is not a String raises ClassCastException today because of the cast in the loop, and a direct lookup would silently ignore it. I also have to keep the case where a key is present with a null inner map, which fails with NullPointerException now. Keeping the walk as a for-each, cast included, preserves both without extra checks.

The two lists are still put into the result after the walk, so a map with neither key still yields both entries with empty lists. Row order is also untouched, because the helper iterates over the same values() view of the same inner map. The rBundle parameter stays even though it is never used: EntDiagTabUi passes getBundle() as the first argument, and removing the parameter would break that call for no gain here.

With the for-each in place, nothing in the method needs a named Set any longer, so the java.util.Set import goes as well. The helper is private and works on raw collections, as the surrounding method does. I do not generify the public signature along the way; that would be a different kind of change, and it could force casts or raise warnings in calling code that has no reason to move now.

The message getters are the simplest duplication. getMessage and getDiscoveryMessage both trim the key, load a ResourceBundle by class name for the client locale, and return the string. Only the bundle class differs. I move the three steps into a private getBundleString that takes the class and the key, and each public getter becomes a single call. A key such as " START_DISCOVERY " is trimmed to "START_DISCOVERY" before the lookup, under both the present and the new lines.

The order inside that helper matters slightly. The trim comes first today, so a null key fails with NullPointerException before any bundle is loaded, and I keep it first. The note about trimming and null keys currently sits only in getMessage although it holds for both getters, so it moves to the shared code. I could let callers pass the bundle class themselves, but two named public getters say more at the call site, and other classes already use both names.

In findComponent the method first asks whether the base component matches, and then the loop asks the same of each child before recursing into it. The recursive call begins with exactly that test, so the loop's check is redundant: a matching child is returned by the call anyway. The loop also guards against continuing after a match twice, through its condition and through a break. I keep the condition and drop the rest.

For a root with two leaf children "a" and "b" and a search for "z", the present lines compare IDs five times: once for the root and twice for each child. The new lines compare three times and return null just the same. Searching for "b" returns the second child either way. Traversal is still depth first over getFacetsAndChildren, so with duplicate IDs the same first component wins. An iterative search with an explicit stack would avoid recursion, but it would make that ordering harder to see.

switchTab has one question, whether this is the tab to open, and answers it in two branches that each call setDisclosed with a literal. I compute the answer once and pass it on. The disclosed state must still be read before it is set, otherwise the refresh flag could never become true. The cast to RichShowDetailItem stays, so an unexpected child type fails as before. A tab name that matches nothing still closes every tab without asking for a repaint.

With tabs "t1" open and "t2" closed, asking for "t2" closes "t1", opens "t2" and sets refresh, in both versions; asking for "t1" leaves refresh false. When a repaint is due, the method currently searches the whole view for the panel a second time. It already holds the panel in panelTab, and disclosing tabs should not restructure the component tree, so I pass that reference to addPartialTarget directly. The one caller I know of passes "pt1" as the panel ID and is unaffected.

Tests should pin down the parts where a merge could go wrong. For the summary table: null error messages dropped, null info messages kept, both entries present for an empty input, and unrelated String keys ignored. For the getters: a padded key gives the same text as a trimmed one, from the right bundle. For the search: a nested match, a match inside a facet, and the first of two duplicate IDs. For the tabs: a refresh only when the target was closed.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -54,28 +53,20 @@
      */
     public static UIComponent findComponent(UIComponent base, String id) {
 
-        // Is the "base" component itself the match we are looking for?
+        // Is the "base" component itself the match we are looking for? Facets and children are
+        // matched here too, when the search below recurses into them.
         if (id.equals(base.getId())) {
             return base;
         }
 
         // Search through our facets and children
-        UIComponent children = null;
         UIComponent result = null;
         // Depth-first search over facets and children, stopping at the first match, so with
         // duplicate IDs the first one in tree order wins.
         Iterator childrens = base.getFacetsAndChildren();
         while (childrens.hasNext() && (result == null)) {
-            children = (UIComponent)childrens.next();
-            if (id.equals(children.getId())) {
-                result = children;
-                break;
-            }
             // Recursion depth follows the depth of the component tree.
-            result = findComponent(children, id);
-            if (result != null) {
-                break;
-            }
+            result = findComponent((UIComponent)childrens.next(), id);
         }
         return result;
     }
@@ -117,41 +108,37 @@
         ArrayList tmpErrorArrayList = new ArrayList();
         ArrayList tmpInfoArrayList = new ArrayList();
 
-        Set messageKeys = messages.keySet();
-        Iterator messagesKeysIter = messageKeys.iterator();
-        DictionaryData tmpData = null;
-        
-        while (messagesKeysIter.hasNext()) {
-            String key = (String)messagesKeysIter.next();
+        for (Object messageKey : messages.keySet()) {
+            String key = (String)messageKey;
             // Any other key in the input map is ignored.
+            // Null error messages are skipped, but null info messages are still added.
             if ("ERROR".equals(key)) {
-
-                HashMap errorMessages = (HashMap)messages.get("ERROR");
-                Iterator iter = errorMessages.values().iterator();
-                while (iter.hasNext()) {
-                    String t1 = (String)iter.next();
-                    // Null error messages are skipped, but null info messages are still added.
-                    if (t1 != null) {
-                        tmpData = new DictionaryData();
-                        tmpData.put("message", t1);
-                        tmpErrorArrayList.add(tmpData);
-                    }
-                }
+                addSummaryRows((HashMap)messages.get(key), tmpErrorArrayList, true);
             } else if ("INFO".equals(key)) {
-
-                HashMap errorMessages = (HashMap)messages.get("INFO");
-                Iterator iter = errorMessages.values().iterator();
-                while (iter.hasNext()) {
-                    tmpData = new DictionaryData();
-                    tmpData.put("message", (String)iter.next());
-                    tmpInfoArrayList.add(tmpData);
-                }
+                addSummaryRows((HashMap)messages.get(key), tmpInfoArrayList, false);
             }
         }
         // The rBundle parameter is never used; messages go in as given.
         result.put("INFO", tmpInfoArrayList);
         result.put("ERROR", tmpErrorArrayList);
         return result;
+    }
+
+    /**
+     * Adds one Dictionary data object per message to the given rows.
+     * @param messages map whose values are the messages(String)
+     * @param rows list to which the Dictionary data objects are added
+     * @param skipNull true if null messages are to be left out
+     */
+    private static void addSummaryRows(HashMap messages, ArrayList rows, boolean skipNull) {
+        for (Object value : messages.values()) {
+            String message = (String)value;
+            if (message != null || !skipNull) {
+                DictionaryData row = new DictionaryData();
+                row.put("message", message);
+                rows.add(row);
+            }
+        }
     }
 
     /**
@@ -188,20 +175,25 @@
      * @return String value corresponding to the key.
      */
     public static String getMessage(String key) {
+        return getBundleString(SiebelUiMsg.class, key);
+    }
+
+    /**
+     * Same as getMessage, but reads from the DiscoveryMsg bundle.
+     */
+    public static String getDiscoveryMessage(String key) {
+        
+        return getBundleString(DiscoveryMsg.class, key);
+    }
+
+    /**
+     * Returns the value for the key from the given bundle, in the client locale.
+     */
+    private static String getBundleString(Class<?> bundleClass, String key) {
         // The key is trimmed, so leading or trailing spaces in the key are ignored; a null key
         // throws NullPointerException.
         key = key.trim();
-        ResourceBundle rBundle = ResourceBundle.getBundle(SiebelUiMsg.class.getName(), NLSUtil.getClientLocale());
-        return rBundle.getString(key);
-    }
-
-    /**
-     * Same as getMessage, but reads from the DiscoveryMsg bundle.
-     */
-    public static String getDiscoveryMessage(String key) {
-        
-        key = key.trim();
-        ResourceBundle rBundle = ResourceBundle.getBundle(DiscoveryMsg.class.getName(), NLSUtil.getClientLocale());
+        ResourceBundle rBundle = ResourceBundle.getBundle(bundleClass.getName(), NLSUtil.getClientLocale());
         return rBundle.getString(key);
     }
 
@@ -217,27 +209,21 @@
         RichPanelTabbed panelTab = (RichPanelTabbed)findComponentInRoot(panelTabID);
         List<UIComponent> list = panelTab.getChildren();
 
-        Iterator iter = list.iterator();
         boolean refresh = false;
-        while (iter.hasNext()) {
+        for (UIComponent child : list) {
             // Every child must be a RichShowDetailItem, or the cast throws ClassCastException.
-            RichShowDetailItem showDetailItem = (RichShowDetailItem)iter.next();
-            String id = showDetailItem.getId();
-            if (id.equals(tabToOpen)) {
-                // A repaint is needed only when the target tab was closed; closing the other tabs
-                // alone does not trigger one.
-                if (!showDetailItem.isDisclosed()) {
-                    refresh = true;
-                }
-                showDetailItem.setDisclosed(true);
-            } else {
-                showDetailItem.setDisclosed(false);
+            RichShowDetailItem showDetailItem = (RichShowDetailItem)child;
+            boolean open = showDetailItem.getId().equals(tabToOpen);
+            // A repaint is needed only when the target tab was closed; closing the other tabs
+            // alone does not trigger one.
+            if (open && !showDetailItem.isDisclosed()) {
+                refresh = true;
             }
+            showDetailItem.setDisclosed(open);
         }
         if (refresh) {
-            // Looks the panel up again by ID and adds it as a partial target, so only that panel
-            // is re-rendered.
-            AdfUtil.addPartialTarget(findComponentInRoot(panelTabID));
+            // Adds the panel as a partial target, so only that panel is re-rendered.
+            AdfUtil.addPartialTarget(panelTab);
         }
     }
 }
